When a sticker is already selected on the StickerView and the user opens the layer sheet, the sheet ignores that selection. Delete has nothing to act on until the user finds the same sticker in the list and taps its row. Undo also hides the delete icon every time, even if the selected layer is still there. The sheet should start with the StickerView's selected sticker as its own selection, with its row in view and delete ready, and should follow the StickerView's selection again after an undo. If the selected sticker has no row, delete stays hidden.

The sheet keeps its own `selectedSticker`, which starts as null, and only the row callback given to `LayerListAdapter` assigns it. That callback also writes `stickerView.selectedSticker`, so a selection travels from the sheet to the view but never the other way. A user who has just picked a sticker on the canvas therefore opens the sheet and has to pick it a second time.

The delete handler shows the effect clearly. Its body sits inside `selectedSticker?.let`, so with a null `selectedSticker` it does nothing. The icon becomes visible only in the row callback. I assume the layout starts it hidden, since the callback has to make it visible, although that remains to be checked. Either way, delete is useless before the first tap, whatever the view has selected.

Undo has the same gap. The handler sets `ivDelete` to `View.GONE` before it calls `stickerView.undo()`, and nothing afterwards looks at the selection. Hiding the icon is a safe reaction to a list that may have changed completely. It is too broad, though, when the undo concerns some other layer and the selected one is still in the list. The user then has to tap the row again just to get the icon back.

The view is the right source for this, because the row callback already treats `stickerView.selectedSticker` as the place where the selection lives. I considered passing an initial selection to the constructor instead. That would make each caller supply something the sheet can already read, and it would not help after an undo. `EmojiActivity` already hands over the view together with that view's own `stickers`, so the constructor can stay as it is.

A single private step, `takeOverViewSelection`, covers both moments. It reads the view's selected sticker, looks it up in `layerEmojiAdapter.listLayer`, and either adopts it or clears the sheet's selection. I use the adapter list rather than the constructor's `stickers` because undo replaces `listLayer`, and delete looks up its row there too. That way, the icon appears only for a sticker that has a row at that moment.

Take three layers A, B and C, with C selected on the view when the sheet opens. At present `selectedSticker` is null and `selectedIndex` is 0, so a click on delete would skip the whole block. With the new behaviour the lookup returns 2, `selectedSticker` becomes C, the icon is visible and the list scrolls to position 2. One click on delete then removes C without any tap on a row.

For undo, suppose the user taps B in row 1 and then undoes a change to another layer. Today the icon disappears in every case. In the new flow the lookup runs after `listLayer` has been replaced, so if the view still has B selected and B is still in row 1, the icon stays visible. If the undo takes B away, `indexOf` returns -1, the selection is cleared and the icon is hidden. Whether `undo()` keeps the view's selection is up to `StickerView`, and I only follow what it reports.

An undo might also restore layers as new objects instead of the same instances. In that case `indexOf` probably finds no match, unless `Sticker` defines its own equality, and the sheet falls back to hiding the icon as it does today. I prefer that to guessing a match by row position. A wrong guess would make delete remove a layer the user never chose, which is much worse than one extra tap.

Scrolling belongs only to the opening of the sheet. In a long list the selected row may be below the visible part, and a delete icon for a row that is out of sight would be confusing. After an undo the user is already looking at some part of the list, so a jump to another row would be a nuisance. For this reason the takeover returns whether it found a layer, and only the opening code uses that result, together with `selectedIndex`, to scroll.

Selecting and clearing now each happen in more than one place, so each gets a small helper that changes the sticker, the index and the icon together. The row callback uses the selecting helper with the same three assignments as before. The delete handler uses the clearing one, which still hides the icon and additionally resets `selectedSticker` to null. I do not take over the view's selection after a delete, because the icon should disappear then exactly as it does now.

One thing to check on a device is how the list marks the selected row. The adapter receives `stickerView`, so it can probably tell which sticker is selected, but I have not confirmed that it shows this. If it does not, a row marker would be a sensible addition in the adapter. It does not block this work, because the sheet acts on the sticker the user already selected on the canvas, and that sticker's row is scrolled into view.

A test should open the sheet with a sticker selected on the view, expect `iv_delete` to be visible, click it and expect that sticker to be gone from the view. A second case should open the sheet with nothing selected and expect the icon to be hidden. For undo, one case should keep the selected sticker in the list and another should remove it, checking the icon after each. A tap on a row followed by a delete should still remove the tapped layer and hide the icon.

@@ -2,9 +2,11 @@
  * A full-screen bottom sheet that lists the StickerView's layers so they can be selected,
  * reordered by drag, deleted or undone. setupDialog inflates the layout, loads a native ad when
  * the sheet has an ad slot, and wires the buttons. Tapping a row selects that sticker on the
- * StickerView and shows the delete icon. Close passes the stickers list to onClose and then
- * dismisses, while undo calls onUndo, undoes on the StickerView and reloads the adapter from the
- * view's stickers.
+ * StickerView and shows the delete icon. A sticker that is already selected on the StickerView
+ * when the sheet opens is taken over as the selection, and its row is scrolled into view. Close
+ * passes the stickers list to onClose and then dismisses, while undo calls onUndo, undoes on the
+ * StickerView, reloads the adapter from the view's stickers and takes over the view's selection
+ * again.
  */
 package app.ixrarex
 
@@ -45,8 +47,9 @@
     private lateinit var ivDelete: ImageView
 
     /**
-     * Set by the last row tap; selectedIndex keeps that row's position at tap time, but delete
-     * looks the sticker up again.
+     * The layer that delete acts on, or null when there is none. Set by a row tap or taken over
+     * from the StickerView; selectedIndex keeps the row's position at that time, but delete looks
+     * the sticker up again.
      */
     private var selectedSticker: Sticker? = null
     private var selectedIndex = 0
@@ -114,9 +117,7 @@
         layerEmojiAdapter = LayerListAdapter(mContext, stickerView, stickers) { model, index ->
             stickerView.selectedSticker = model
             stickerView.invalidate()
-            ivDelete.visibility = View.VISIBLE
-            selectedSticker = model
-            selectedIndex = index
+            selectLayer(model, index)
         }
         rvLayer.adapter = layerEmojiAdapter
         // ItemTouchHelper feeds drag gestures on rv_layer to LayerReorderCallback, which acts on
@@ -125,7 +126,13 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(rvLayer)
 
-        // Does nothing until a row has been selected. The row removed is the one the layer is in
+        // Starts from the sticker selected on the StickerView, so it can be deleted without
+        // tapping its row first. The row may be far down a long list, hence the scroll.
+        if (takeOverViewSelection()) {
+            rvLayer.scrollToPosition(selectedIndex)
+        }
+
+        // Does nothing until a layer has been selected. The row removed is the one the layer is in
         // now, after any drags since it was selected.
         ivDelete.setClickAction {
             selectedSticker?.let {
@@ -134,7 +141,7 @@
                 val index = layerEmojiAdapter.listLayer.indexOf(it)
                 stickerView.removeSticker(it)
                 layerEmojiAdapter.notifyItemRemoved(index)
-                ivDelete.visibility = View.GONE
+                clearLayerSelection()
             }
         }
 
@@ -142,12 +149,47 @@
             // onUndo runs before the StickerView undoes. The adapter list is then replaced and
             // fully redrawn, because an undo may change any layer.
             onUndo.invoke()
-            ivDelete.visibility = View.GONE
             stickerView.undo()
             // Needs stickerView.stickers to be an ArrayList at runtime, or the cast throws
             // ClassCastException.
             layerEmojiAdapter.listLayer = stickerView.stickers as ArrayList<Sticker>
             layerEmojiAdapter.notifyDataSetChanged()
+            // Runs on the new list, so the delete icon stays only if the selected layer is still
+            // there. The list is not scrolled here, because the user is already looking at it.
+            takeOverViewSelection()
         }
     }
+
+    /**
+     * Makes [sticker], which is in row [index] now, the layer that delete acts on and shows the
+     * delete icon.
+     */
+    private fun selectLayer(sticker: Sticker, index: Int) {
+        selectedSticker = sticker
+        selectedIndex = index
+        ivDelete.visibility = View.VISIBLE
+    }
+
+    /** Leaves delete without a layer to act on and hides its icon. */
+    private fun clearLayerSelection() {
+        selectedSticker = null
+        selectedIndex = 0
+        ivDelete.visibility = View.GONE
+    }
+
+    /**
+     * Takes over the sticker that is selected on the StickerView and returns whether there is one.
+     * A selected sticker without a row in the adapter list, such as one that an undo has just
+     * taken away, counts as no selection.
+     */
+    private fun takeOverViewSelection(): Boolean {
+        val sticker: Sticker? = stickerView.selectedSticker
+        val index = sticker?.let { layerEmojiAdapter.listLayer.indexOf(it) } ?: -1
+        if (sticker == null || index < 0) {
+            clearLayerSelection()
+            return false
+        }
+        selectLayer(sticker, index)
+        return true
+    }
 }
